The BrideTiaRepository definition ignores whatever parameters the caller passes with the request. A test or an alternative start-up that wants this repository on its own dispatcher or coroutine scope must rebind those types for the whole graph, which touches everything else that uses them. A dispatcher or coroutine scope passed with the request that first builds the repository should be used in place of the registered one, instead of being silently dropped. Requests without such parameters must get exactly what they get today.

The definition receives two arguments, the resolving scope and a ParametersHolder, and only the first has any influence on the result. The holder is checked for null and then left alone; the comment in invoke says outright that params is ignored. All nine constructor arguments come from scope.get, the dispatcher through ServiceModule.ioDispatcherQualifier and the rest by type. Koin offers the holder precisely so that a request can carry values with it, so a caller who passes a dispatcher here gets no error and no effect, which is an easy trap.

I want to open this up for two of the nine only: the CoroutineDispatcher and the CoroutineScope. These two decide where and for how long work runs, which is what a test or an unusual start-up wants to control for a single object. The other seven are repositories, a data source, a state store and a resource provider. Swapping one of those for this consumer alone would leave it disagreeing with the rest of the graph, so they keep resolving from the scope. Rebinding the dispatcher or scope in a module already works, but it reaches every consumer of that binding, and that is too broad for this need.

The lookup itself is the same for both types: ask the holder for a value of the type, and go to the scope only if there is none. I put that in one private static helper that takes the type and the qualifier, so the dispatcher keeps its IO qualifier as the fallback and the coroutine scope keeps its null one. The fallback has to be lazy. If I resolved from the scope first and then preferred the parameter, a request that supplies its own dispatcher would still demand a registered one, and could fail for lack of something it never uses. Matching by type rather than by position lets a caller pass only the coroutine scope, without a placeholder for the dispatcher.

Take a request with no parameters, where the holder is empty. Today the scope is asked nine times, starting with the qualified dispatcher and ending with the CoroutineScope. Afterwards the holder yields null for both types, and the scope is asked the same nine times with the same qualifiers in the same order. Now take a request carrying Dispatchers.Unconfined. Today the repository still receives the IO dispatcher; afterwards it receives Dispatchers.Unconfined, the scope is asked eight times, and the CoroutineScope still comes from the graph.

One limit deserves a place in the header comment. This is a single, so the lambda runs once, and parameters sent with a later request cannot change an instance that already exists. The header also says that all nine dependencies are looked up in the resolving scope, which stops being true, as does the remark about params in invoke. The module builder uses the definition through INSTANCE, and neither that field nor the signature of invoke changes. A caller that already passes a dispatcher or coroutine scope would now see it honoured; probably none does, since it has had no effect, but that is worth a check.

A test should call invoke with a scope that records its lookups. It should pin down three cases: an empty holder leads to all nine lookups, a supplied dispatcher skips only the qualified lookup, and a supplied coroutine scope skips only its own. A holder with a value of some unrelated type should behave like the empty one.

@@ -1,12 +1,15 @@
 /*
- * Koin definition lambda for the BrideTiaRepository single. It looks up nine dependencies in the
- * resolving scope and passes them to RTTelematicsRepoImpl in constructor order. Registered as a
- * lazy single, it runs once, the first time anything asks for BrideTiaRepository, such as the
- * activation repository built at start.
+ * Koin definition lambda for the BrideTiaRepository single. It gathers nine dependencies and
+ * passes them to RTTelematicsRepoImpl in constructor order. Seven always come from the resolving
+ * scope; the dispatcher and the coroutine scope may instead be supplied as parameters by the
+ * caller. Registered as a lazy single, it runs once, the first time anything asks for
+ * BrideTiaRepository, such as the activation repository built at start. Parameters passed with a
+ * later request come too late and have no effect.
  */
 package di;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import analytics.AnalyticsRepository;
@@ -40,11 +43,12 @@
     // a get call.
     Intrinsics.checkNotNullParameter(scope, "$this$single");
     Intrinsics.checkNotNullParameter(params, "it");
-    // Only the dispatcher is resolved by qualifier (the IO one); the other eight resolve by type
-    // and params is ignored. Asking for PolicyDataSource and CMTRepository may build those singles
-    // first.
+    // The dispatcher and the coroutine scope are taken from params when the caller supplies them.
+    // Otherwise the dispatcher is resolved by qualifier (the IO one) and the coroutine scope by
+    // type. The other seven always resolve by type. Asking for PolicyDataSource and CMTRepository
+    // may build those singles first.
     return new RTTelematicsRepoImpl(
-      (CoroutineDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ServiceModule.ioDispatcherQualifier, null),
+      suppliedOrResolved(scope, params, CoroutineDispatcher.class, ServiceModule.ioDispatcherQualifier),
       (PolicyDataSource)scope.get(Reflection.getOrCreateKotlinClass(PolicyDataSource.class), null, null),
       (CMTRepository)scope.get(Reflection.getOrCreateKotlinClass(CMTRepository.class), null, null),
       (RtUserStateStore)scope.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null),
@@ -52,7 +56,17 @@
       (AnalyticsRepository)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null),
       (PushNotificationsRepo)scope.get(Reflection.getOrCreateKotlinClass(PushNotificationsRepo.class), null, null),
       (GroupRepository)scope.get(Reflection.getOrCreateKotlinClass(GroupRepository.class), null, null),
-      (CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null)
+      suppliedOrResolved(scope, params, CoroutineScope.class, null)
     );
   }
+
+  // Prefers a value of the given type from the caller's parameters. The scope is asked only when
+  // there is none, so a supplied value does not need a registered counterpart.
+  private static <T> T suppliedOrResolved(Scope scope, ParametersHolder params, Class<T> type, Qualifier qualifier) {
+    Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+    if (value == null) {
+      value = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+    return type.cast(value);
+  }
 }
